Course audio ignores every other sound on the phone. When a call comes in, a navigation prompt speaks or another player starts, the lecture keeps running and the listener hears two sources at once, then has to find the missed passage by hand.

Playback should give way to other audio. A short interruption pauses the course and resumes it afterwards, including while the app is in the background. If another app takes over for good, the course stays paused until the user continues it. A pause made by the user must never be undone automatically, and a course must not begin over a running call.

The player is created in onCreate with AudioAttributes that describe spoken-word media, and that is all the service tells the system about its sound. Attributes only classify a stream. They do not claim audio focus, and without a focus request the system has nobody to notify when another app wants to be heard. The prepared listener simply calls it.start() and sets curPlayState to 1, and continuePlay calls player.start() after checking only that the state is 2. The cause is therefore a missing conversation with AudioManager, not a wrong branch.

Take a course that is playing, so curPlayState is 1, when a navigation app speaks a prompt. Under the present lines nothing happens in the service: the state stays 1 and both voices run together. Under the new lines the focus listener receives a transient loss, pausePlay(true) pauses the player, and resumeOnFocusGain becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, continuePlay asks for focus again, starts the player and puts the state back to 1.

The second example is a start during a phone call, with a play_time of 30000 and a duration of 600000. Today the listener seeks to 30000, starts at once and sets the state to 1. With the new lines it still seeks to 30000, but the system refuses the focus request, so start is skipped and the state becomes 2. A prepared MediaPlayer may be started later, so the ordinary continue action works from there. The existing post of refreshTime still runs once, which gives screens the saved position.

I ask for focus in the prepared listener and not before prepareAsync. Preparing a remote url can take a while, and silencing someone's music before there is anything to play would be rude. It also keeps the states simple, because no loss has to be remembered while the state is 0. For the same reason startPlay gives up any focus and any waiting resume of the previous course right after the reset. If loading the new course then fails, nothing is left held.

The two kinds of loss need different answers. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so the course pauses, the focus is released, and only the user brings it back. The transient kinds promise a later gain, so the request is kept and the resume is noted. Lowering the volume is the usual reply to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but a quiet lecture under another voice is still lost to the listener. I therefore treat it as a pause and call setWillPauseWhenDucked(true), so that from Android 8 on the system leaves that decision to the service.

An automatic resume must never override a pause the user asked for. An ordinary pause action clears the flag and releases the focus, so no later gain can restart the course. The subtle case is a pause action that arrives while a short interruption has already paused the course. There pausePlay returns early because the state is not 1, and the resume would survive if only pausePlay cleared it. Routing MUSIC_ACTION_PAUSE_PLAY through pauseAndReleaseFocus closes that hole, since the release happens whatever the state was.

Several losses in a row are the mirror image. A prompt may be followed by a call before any gain. The second transient loss finds the state at 2, so pausePlay(true) returns before it touches resumeOnFocusGain, and the earlier true value remains. A course the user had paused is equally safe, because the same early return keeps its false value.

The foreground status needs care as well. At present showNotification calls startForeground only when curPlayState is 1 and leaves the foreground otherwise. Newer Android versions, from 12 on, generally refuse to let an app return to the foreground from the background, and the surrounding catch would only print that failure. A course that resumed after a call could then play without protection and be stopped by the system. I keep the service in the foreground while it waits for a gain, with one condition, keepForeground, used for both setOngoing and the startForeground branch.

That choice creates one more duty. If the user presses pause during the wait, or a permanent loss follows a transient one, the service has to leave the foreground even though the state does not change. pauseAndReleaseFocus remembers whether a resume was waiting and calls showNotification again after the release. At that point keepForeground is false, so the notification becomes an ordinary dismissible one.

In continuePlay a refused request returns before start, and the state stays 2. I clear resumeOnFocusGain only when the request is granted. A listener who taps continue in the middle of a call therefore does not lose the resume that was already waiting. If start throws after focus was granted, the catch block releases the focus and refreshes the notification, because a paused course should hold neither the focus nor the foreground.

Every way out of playback has to give the focus back. Completion, a player error, closePlay and onDestroy all call abandonAudioFocus. I do not track whether focus is actually held: abandoning a request that is not active is harmless, and a second flag could drift from what the system believes.

The focus API has two forms. AudioFocusRequest exists from Android 8, and earlier versions take the listener and a stream type. I branch on Build.VERSION.SDK_INT with platform classes alone, which avoids a new dependency. The request object is kept, because the same object must be passed when the focus is abandoned. The attributes move into speechAttributes so that the player and the request describe the same stream.

Callers keep what they use: handleAction accepts the same actions, and the state values keep their meaning. CourseListActivity compares getCurPlayState() with 1, and that comparison still means that the course is playing. What a caller can notice is that the state may turn to 2 without its own pause action, and that a start or continue action can leave the course paused. Screens that refresh their play button only after their own click should still be checked for this.

A test should drive the focus changes through a fake or shadow AudioManager. It should pin that a transient loss followed by a gain goes from 1 to 2 and back to 1, and that a permanent loss stays at 2. A user pause between a transient loss and its gain must also stay at 2. Two transient losses before one gain should still resume, and a refused request at prepare time should leave 2 without a start. Finally, the service should remain in the foreground during a transient loss and leave it when the user then pauses.

@@ -7,14 +7,20 @@
  * pausePlay acts only from playing and continuePlay only from paused, while closePlay resets the
  * player and removes the notification. onDestroy releases the player and clears the static field
  * only when it still points at this instance.
+ * A course starts or continues only once audio focus is granted. A short loss of focus pauses it
+ * until the focus returns, and a permanent loss pauses it until the user continues.
  */
 package com.valtebex.douchacha.ui.music
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -87,17 +93,43 @@
         }
     }
 
+    /**
+     * Describes the stream as spoken-word media, for the player and for the focus request.
+     */
+    private val speechAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    /**
+     * Lazy because system services are not available before the service is attached.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+
+    /**
+     * The request used from Android 8 on; abandoning the focus needs the same object again.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while a short interruption has paused the course and its end shall resume it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The service also stays in the foreground while it waits to resume, because newer Android
+     * versions do not let it return there from the background.
+     */
+    private val keepForeground: Boolean
+        get() = curPlayState == 1 || resumeOnFocusGain
+
     override fun onCreate() {
         super.onCreate()
         musicPlayService = this
-        // The attributes describe the stream as spoken-word media.
         mMediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            setAudioAttributes(speechAttributes)
         }
     }
 
@@ -113,6 +145,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(refreshTime)
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        abandonAudioFocus()
         mMediaPlayer?.release()
         mMediaPlayer = null
         curPlayState = 0
@@ -127,7 +160,7 @@
         when (action) {
             MusicConstants.MUSIC_ACTION_START_PLAY,
             MusicConstants.MUSIC_ACTION_RESET_START_PLAY -> startPlay()
-            MusicConstants.MUSIC_ACTION_PAUSE_PLAY -> pausePlay()
+            MusicConstants.MUSIC_ACTION_PAUSE_PLAY -> pauseAndReleaseFocus()
             MusicConstants.MUSIC_ACTION_CONTINUE_PLAY -> continuePlay()
             MusicConstants.MUSIC_ACTION_PLAY_CLOSE -> closePlay()
             MusicConstants.MUSIC_ACTION_UPDATE_IMAGE -> EventBusUtils.post(EventCode.MUSIC_ACTION_UPDATE_IMAGE)
@@ -146,8 +179,11 @@
         handler.removeCallbacks(refreshTime)
         try {
             player.reset()
+            // The previous course no longer needs the focus, nor may it resume; the new one asks
+            // for the focus when it is prepared.
+            abandonAudioFocus()
             // The state stays 0 while preparing, so pause and continue are ignored until the
-            // prepared listener sets it to 1.
+            // prepared listener sets it to 1, or to 2 when the focus is refused.
             curPlayState = 0
             player.setDataSource(url)
             player.setOnPreparedListener {
@@ -155,14 +191,20 @@
                 if (info.play_time > 0 && info.play_time < it.duration) {
                     it.seekTo(info.play_time)
                 }
-                it.start()
-                curPlayState = 1
+                if (requestAudioFocus()) {
+                    it.start()
+                    curPlayState = 1
+                } else {
+                    // For example during a call: the course waits as paused, ready to continue.
+                    curPlayState = 2
+                }
                 EventBusUtils.post(EventCode.MUSIC_ACTION_UPDATE_IMAGE)
                 showNotification()
                 // post rather than postDelayed, so the first time event goes out at once.
                 handler.post(refreshTime)
             }
             player.setOnCompletionListener {
+                abandonAudioFocus()
                 // With the state at 0, postTime sends 0/0 and showNotification takes the service
                 // out of the foreground and leaves a dismissible notification.
                 curPlayState = 0
@@ -171,6 +213,7 @@
                 showNotification()
             }
             player.setOnErrorListener { _, _, _ ->
+                abandonAudioFocus()
                 curPlayState = 0
                 handler.removeCallbacks(refreshTime)
                 postTime()
@@ -188,11 +231,16 @@
         }
     }
 
-    private fun pausePlay() {
+    /**
+     * With awaitFocus the course resumes by itself once the audio focus returns.
+     */
+    private fun pausePlay(awaitFocus: Boolean = false) {
         val player = mMediaPlayer ?: return
         // Only a playing course is paused; the loop then stops and one last time event carries the
         // paused position.
         if (curPlayState != 1) return
+        // Set after the check, so a second short loss keeps the resume noted by the first one.
+        resumeOnFocusGain = awaitFocus
         try {
             player.pause()
         } catch (e: Exception) {
@@ -204,15 +252,30 @@
         showNotification()
     }
 
+    /**
+     * A pause that only the user ends: it also calls off a resume that is still waiting.
+     */
+    private fun pauseAndReleaseFocus() {
+        val waiting = resumeOnFocusGain
+        pausePlay()
+        abandonAudioFocus()
+        // pausePlay skips a course that an interruption has already paused, so the service has to
+        // leave the foreground here.
+        if (waiting) showNotification()
+    }
+
     private fun continuePlay() {
         val player = mMediaPlayer ?: return
-        // Only a paused course resumes; if start throws, the state stays 2 and nothing else
-        // changes.
+        // Only a paused course resumes; without the focus it stays paused.
         if (curPlayState != 2) return
+        if (!requestAudioFocus()) return
         try {
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The state stays 2, and a paused course holds neither the focus nor the foreground.
+            abandonAudioFocus()
+            showNotification()
             return
         }
         curPlayState = 1
@@ -234,7 +297,57 @@
         // notify while not in the foreground.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        abandonAudioFocus()
         EventBusUtils.post(EventCode.MUSIC_ACTION_PLAY_CLOSE)
+    }
+
+    /**
+     * Returns true when the course may be heard now; a granted request ends any waiting resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Speech is hard to follow at low volume, so the service pauses instead of ducking.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(speechAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    /**
+     * Gives the focus back and forgets a waiting resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndReleaseFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlay(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) continuePlay()
+            }
+        }
     }
 
     /**
@@ -255,7 +368,8 @@
 
     /**
      * The playback notification; a tap opens the course through the launch screen. While a course
-     * plays it keeps the service in the foreground, so the system does not stop it in the background.
+     * plays, or waits for a short interruption to end, it keeps the service in the foreground, so the
+     * system does not stop it in the background.
      */
     private fun showNotification() {
         val info = MusicUtils.getInstances().playMusicInfo ?: return
@@ -280,13 +394,13 @@
                 .setContentTitle(info.title)
                 .setContentText(info.lecturer)
                 .setContentIntent(pendingIntent)
-                .setOngoing(curPlayState == 1)
+                .setOngoing(keepForeground)
                 .setOnlyAlertOnce(true)
                 .build()
-            // While playing, startForeground both posts the notification and keeps the service in
-            // the foreground; otherwise the service leaves the foreground and the notification is
-            // posted as a normal one.
-            if (curPlayState == 1) {
+            // While playing or waiting to resume, startForeground both posts the notification and
+            // keeps the service in the foreground; otherwise the service leaves the foreground and
+            // the notification is posted as a normal one.
+            if (keepForeground) {
                 startForeground(NOTIFICATION_ID, notification)
             } else {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
